The tutorial is meant for everyone who starts the app for the first time, but an interrupted first start loses it. If the language is already chosen and the init request then fails, or the splash screen is recreated before the answer arrives, the next attempt goes straight to the main screen and the tutorial never appears. A late answer can also still act on a splash screen that has already been destroyed. New users should get the tutorial on the first start that succeeds, once, and a destroyed splash screen should ignore answers. People who already use the app should notice nothing.

The choice between the tutorial and the main screen rests on firstStart, a plain field of the activity. It begins as false, becomes true in onItemsLoaded when storedId is null, and is read in onInit. So the fact that this is a first start lives exactly as long as one instance of the activity, while the stored language id that it is derived from outlives the instance. The pick is probably stored as soon as the user makes it, ahead of the init request, and from that moment a new instance has no way of telling that the tutorial is still owed.

Take a new user who picks the language with id 2. On the present lines storedId is null, firstStart becomes true and the dialog opens. If onInit then receives false, it shows the error and returns. The user starts the app again: storedId is now 2, 2 is among the offered ids, the else branch runs, and firstStart is false in the new instance. When onInit receives true, next is MainActivity. Rotating the device between the pick and the init answer leads to the same result, because the recreated activity also starts with false.

Saving the field in the instance state would be the smallest remedy, but it only helps with recreation. After a failed init the user may well close the app and open it afresh, and then there is no saved state. Storing the language only after a successful init would also keep storedId null, but it would make the user choose again, and the init request may depend on the stored language, which I would have to check first. I therefore want the flag itself to last as long as the stored language does.

The activity's own preferences suit this, since no other class needs the value. I replace the field with a tutorialPending property whose getter and setter go to getPreferences, with false as the default. The default matters for existing installations: they have a stored language and no such entry, so they keep opening the main screen. The setter uses apply, which updates the in-memory values at once, so a new instance in the same process sees the flag immediately.

With the new lines the same user gets tutorialPending set to true before the dialog opens. The failed init returns before anything touches the flag. On the next start storedId is 2, the else branch runs, and a successful onInit reads true, opens TutorialActivity and then clears the flag. The start after that reads false and opens MainActivity. The clearing belongs after startActivity in the success path and nowhere else, because any earlier point would bring the loss back.

A flag that is consumed makes late callbacks more delicate. Both callbacks check only isFinishing, which is false for an activity destroyed by a configuration change. A queued onInit on such an instance could open the tutorial and clear the flag, after which the recreated instance would open the main screen on top. In onItemsLoaded the old instance could try to show a dialog on a window that is gone. I add isDestroyed to both checks, so only the living instance acts.

The branch for a language that is no longer offered changes slightly. Its comment says the main screen always follows a new pick, which holds only if the tutorial has been seen. If the first start failed and the chosen language is withdrawn before the next one, the tutorial is still owed and now opens. That is the right result, so I correct the comment rather than clear the flag there. The descriptions that tie the tutorial strictly to the first start need the same correction.

Tests should pin down a first start whose init fails, followed by a new launch with a successful one: the tutorial opens, and the launch after that opens the main screen. A second case recreates the activity after the pick and expects the tutorial. A third starts with a stored, still offered language and no preference entry, and expects the main screen. The last calls both callbacks on a destroyed instance and checks that no dialog or screen opens and the flag keeps its value.

@@ -2,8 +2,9 @@
  * Posts the supported languages to the server, and the answer comes back to onItemsLoaded. That
  * method either starts init with the stored language or first shows a ChoiceDialog whose pick is
  * stored before init. onInit then opens the next screen and passes on the extras of the starting
- * intent. The firstStart flag, set only when no language was stored, links the two callbacks and
- * decides between the tutorial and the main screen.
+ * intent. The tutorialPending flag links the two callbacks and decides between the tutorial and the
+ * main screen. It is set only when no language was stored, and it is kept in the preferences of the
+ * activity until the tutorial opens, so that an interrupted first start does not lose it.
  */
 package com.aa.arge.mobile.android.mobile_android
 
@@ -30,7 +31,7 @@
 
 /**
  * The launcher: fetches the languages; on the first start, or when the stored language is no longer offered, asks
- * for one; then runs the init request and opens the tutorial (first start) or the main screen.
+ * for one; then runs the init request and opens the tutorial (first start that succeeds) or the main screen.
  */
 class SplashActivity : AppCompatActivity(), ItemsLoadedListener<Language>, InitListener {
 
@@ -38,7 +39,14 @@
      * The !! throws if the application instance is not yet set when the activity is constructed.
      */
     private val repository = MobileNewsApplication.instance!!.component.appRepository()
-    private var firstStart = false
+
+    /**
+     * True from the first start until the tutorial has been opened. It is stored, because the language is
+     * already known on the next attempt if init fails or the activity is recreated after the pick.
+     */
+    private var tutorialPending: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_TUTORIAL_PENDING, false)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_TUTORIAL_PENDING, value).apply()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,19 +61,20 @@
     }
 
     override fun onItemsLoaded(result: List<Language>) = runOnUiThread {
-        // Skips the UI work if the activity is already finishing by the time the answer arrives.
-        if (isFinishing) return@runOnUiThread
+        // Skips the UI work if the activity is already finishing by the time the answer arrives, or
+        // was destroyed to be recreated. The new instance fetches the languages itself.
+        if (isFinishing || isDestroyed) return@runOnUiThread
         val storedId = repository.getStoredLanguageId()
         // The cases are checked in order. For example, with stored id 3 and offered ids 1 and 2,
         // the third branch shows the toast and the dialog.
         when {
             result.isEmpty() -> showError()
             storedId == null -> {
-                firstStart = true
+                tutorialPending = true
                 showLanguageDialog(result)
             }
-            // firstStart stays false here, so after a new pick the main screen opens, not the
-            // tutorial.
+            // tutorialPending is left as it is here, so after a new pick the main screen opens,
+            // unless an earlier first start never got as far as the tutorial.
             result.none { it.id == storedId } -> {
                 Toast.makeText(applicationContext, "Your selected language is no longer available", Toast.LENGTH_LONG).show()
                 showLanguageDialog(result)
@@ -92,17 +101,25 @@
     }
 
     override fun onInit(init: Boolean) = runOnUiThread {
-        if (isFinishing) return@runOnUiThread
+        // A destroyed instance must not use up tutorialPending, which its successor still needs.
+        if (isFinishing || isDestroyed) return@runOnUiThread
         if (!init) {
             showError()
             return@runOnUiThread
         }
-        val next = if (firstStart) TutorialActivity::class.java else MainActivity::class.java
+        val showTutorial = tutorialPending
+        val next = if (showTutorial) TutorialActivity::class.java else MainActivity::class.java
         // a push or link that started the app names the tab or item to open
         startActivity(Intent(this, next).putExtras(intent))
+        // Cleared only now, so that a failed init leaves the tutorial for the next attempt.
+        if (showTutorial) tutorialPending = false
         // Removes the splash from the back stack so that Back does not return to it.
         finish()
     }
 
     private fun showError() = Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_LONG).show()
+
+    private companion object {
+        const val KEY_TUTORIAL_PENDING = "tutorial_pending"
+    }
 }
